The example run prints the views that ads put on screen, but only a bare TextView shows what it says. When an ad's view is a layout wrapped around its content, the output is an opaque object string with an identity hash that differs between runs. Layouts should print their type and contents, at any nesting depth, wherever the run describes a view. Text views and other plain views should print as they do today.

describe has two outcomes today. If the cast to TextView succeeds, it returns the text; anything else, null included, goes to view.toString(). A ViewGroup takes the second path, and Android's View.toString gives a class name, an identity hash, flags and bounds, but nothing about the children. An ad SDK commonly delivers its content inside a layout, so the part of the output that matters most can be lost. The children lambda does not help, because it lists only the direct children of container and passes each one to describe.

Take a FrameLayout that holds one TextView with the text "Ad". At present describe returns something like android.widget.FrameLayout{...}, with a hash that makes two runs hard to compare. With the new lines it returns FrameLayout[Ad], and if that layout is the only child of container, children() prints as [FrameLayout[Ad]]. A TextView placed directly in container still prints as [Ad], because the TextView cast is tried first.

I put the new case inside describe and not in the children lambda. The lambda covers only the container, while the header comment says that describe also serves the prints of the rendered native views, so those should gain the same detail. Walking the children needs recursion between describe and its helpers, so I give describe a declared return type. CharSequence fits, since both a TextView's text and a String satisfy it, so existing callers should compile unchanged. The lambda already contains the index walk that a group needs, so I move the walk into one helper that both use. The lambda still reads the container on each call, which its comment promises.

A few cases need care. A layout without children gives FrameLayout[], which tells the reader that it is empty. An anonymous subclass has an empty simpleName, so the name falls back to the full class name; otherwise the output would start with a bare bracket. A null view fails both casts and still prints as "null". A plain View that is neither a TextView nor a ViewGroup keeps its toString, hash included, because it has no content that I could print instead. The comment on describe and the file header both say that everything except text becomes a toString, so both have to be corrected.

GroMorePlugTest builds an ExampleCallBack of its own, and that constructor does not change. Its recorded line for a rendered layout would probably change, so it is worth checking that no assertion there compares such a line with the view's toString; the hash makes that unlikely. A test for this should pin down a TextView inside two nested layouts, an empty layout, two siblings in index order separated by a comma and a space, and the unchanged results for a bare TextView and for null.

@@ -2,8 +2,9 @@
  * Drives GroMorePlug through each ad kind on Robolectric and prints what comes back. After each
  * call, runMainLooper lets queued and delayed main-looper work finish, so every request's
  * callbacks have arrived before the next line prints the container. ExampleCallBack records each
- * callback as a line and keeps the rendered native views. describe turns a view into its text, or
- * its toString, for those prints. The order is fixed: SpUtils.init and EventBus registration come
+ * callback as a line and keeps the rendered native views. describe turns a text view into its text,
+ * a layout into its class name and contents, and any other view into its toString, for those
+ * prints. The order is fixed: SpUtils.init and EventBus registration come
  * first, init comes before any show, and release and unregister end the run.
  */
 package com.lanrotro.example
@@ -36,10 +37,25 @@
 fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
 /**
- * A TextView gives its text; any other view gives its toString, and a null view prints as "null"
- * through Kotlin's nullable toString.
+ * A TextView gives its text, and a ViewGroup gives its class name with its children in brackets,
+ * as in "FrameLayout[Ad]", however deep they are nested. Any other view gives its toString, and a
+ * null view prints as "null" through Kotlin's nullable toString.
  */
-fun describe(view: View?) = (view as? TextView)?.text ?: view.toString()
+fun describe(view: View?): CharSequence =
+    (view as? TextView)?.text
+        ?: (view as? ViewGroup)?.let { describeGroup(it) }
+        ?: view.toString()
+
+/** The class name of [group], then its described children in brackets; no children give "[]". */
+private fun describeGroup(group: ViewGroup): CharSequence {
+    // An anonymous subclass has an empty simple name, so its full class name stands in.
+    val name = group.javaClass.simpleName.ifEmpty { group.javaClass.name }
+    return describeChildren(group).joinToString(", ", "$name[", "]")
+}
+
+/** Describes the direct children of [group] in index order. */
+private fun describeChildren(group: ViewGroup): List<CharSequence> =
+    (0 until group.childCount).map { describe(group.getChildAt(it)) }
 
 /** The app's callbacks: each prints one line and keeps it in [lines]. */
 class ExampleCallBack(private val job: String, val lines: MutableList<String> = mutableListOf()) :
@@ -94,7 +110,7 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
         // Reads the container again on each call, so it lists the children present when it prints.
-        val children = { (0 until container.childCount).map { describe(container.getChildAt(it)) } }
+        val children = { describeChildren(container) }
 
         val plug = GroMorePlug.getInstance()
         plug.init(activity, "app_1", "key_1")
